Logging off is only checked for the master user. The one test logs admin on, calls WinHome with Access 15 and checks that the ADMIN% profiles row goes away. Nothing shows that an OM or PM user, whose pages carry a different Access value, is logged off the same way. Nothing shows that logging one user off leaves another logged-on user's profile alone either. I want logoff covered for a user of each list, and for the case of two users logged on at once. Then a logoff that drops the wrong row, or fails for lower access levels, gets caught.

The logoff test today runs one fixed sequence. It logs on as admin and asserts that the profiles table holds a row whose second field contains ADMIN%. It then fetches WinHome with console.lead("15"), expects the page to send the browser to /logon.htm, and asserts that ADMIN% is gone. It ends by fetching /logon.htm and checking the Logon form. Each step is spelled out inline, with the user and the Access value written as literals.

The other tests in the class show three more kinds of user. There are OM users with Access=4, PM users with Access=2, and saf-verified users with Access=1. Only the master path is ever logged off. If WinHome handled a lower Access value differently, or matched the profile row by something other than the leaving user, no test would notice. The logon side is covered list by list. The logoff side is not, and that is the gap.

Copying the inline sequence into two more tests would work but would triple the same six lines. So I want a helper that logs a user on, checks the row is there, calls WinHome with the user's Access value, checks the redirect and checks the row is gone. The existing admin test then becomes a call to it plus the final /logon.htm check, which stays in that test. No check is dropped. Each assertion keeps its failure message: the table's own text for the first one, the page for the redirect and the profiles listing for the last.

The helper has to work out which row to look for. The existing test looks for ADMIN% after logging on as admin. So the row key is probably the user ID in capitals followed by a percent sign, and I build it that way. I use Locale.ROOT for the upper-casing, not the default locale. Under a Turkish default, "admin".toUpperCase() yields a dotted capital I. The key would then never match, and the first assertion would fail for reasons that have nothing to do with logging on. That needs an import of java.util.Locale.

For admin the helper produces exactly the checks the test makes today. The key is "ADMIN%" and WinHome is called with lead("15"). The expected text is window.location="/logon.htm". For oper2 with password oper22 the key is "OPER2%" and the lead is "4". For PERF with PERF1 the key is "PERF%" and the lead is "2". Those two users and their passwords are the ones eachListGivesItsOwnAccessLevel already logs on with, so they are known to work. Between the two logoffs I take a new browser. The existing test does the same before a second logon in one test, so the second user does not inherit the first one's session.

The second new case is two users at once. Admin logs on, a new browser is taken and oper2 logs on. ADMIN% must be present at that point. WinHome is then called with lead("4"), which probably builds its parameters from the current browser's session, so it is oper2 who leaves. After that the redirect must be there, OPER2% must be gone and ADMIN% must still be present. Today nothing pins that last check. A logoff that cleared every row, or the first matching row, would pass the admin-only test.

Rows left behind by other tests need thought. The @Before method resets only the saf table and the browser, not profiles. Other tests log admin and oper2 on without logging them off, and JUnit gives no fixed order. So an ADMIN% or OPER2% row may already exist when a logoff test starts. The existing test already asserts ADMIN% is gone after one logoff despite such leftovers. So a second logon probably replaces the user's row rather than adding another. My new assertions rest on the same behaviour and add no new assumption about it. The "ADMIN% still present" check holds because admin logged on within the same test.

The saf test does not affect these cases. It sets saf to '1' only inside itself, and @Before puts the first row back to '0' before every test. So oper2 and PERF are checked against the local lists, and they get Access 4 and 2 as the level test expects. perf2 is refused there and never gets a row, so it cannot disturb the PERF% check.

The class header says what the suite covers: logon against the lists and saf, and how the Access value shows the matched list. I extend it with a sentence saying that logoff is checked for a user of each list and with a second user still logged on. The profiles() helper and its doc stay as they are; the new helper relies on it for the listing it checks.

What these tests pin down is this. The WinHome call for Access 15, 4 and 2 redirects to the logon page. The leaving user's own profile row disappears. Another session's row survives. No existing assertion is loosened, and the admin path still ends with the check that /logon.htm offers the Logon form.

@@ -2,12 +2,15 @@
  * Checks logging on and off against the console's user lists and its saf setting. Before each
  * test, the saf table's first row is set back to '0' and a new browser is taken. This matters
  * because one test sets it to '1' and JUnit does not fix the order of tests. The Access value in
- * the home page's links, and the menu links it offers, show which list a user matched.
+ * the home page's links, and the menu links it offers, show which list a user matched. Logging
+ * off is checked for a user of each list, and with a second user still logged on.
  */
 package com.melbedex.web;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -92,15 +95,43 @@
 
 	@Test
 	public void logOffRemovesTheProfileAndGoesBackToTheLogonPage() throws Exception {
+		logOnAndOff("admin", "admin1", "15");
+		assertTrue(console.get("/logon.htm").contains("/melbedex/servlet/Logon"));
+	}
+
+	@Test
+	public void usersOfTheOtherListsLogOffTheSameWay() throws Exception {
+		logOnAndOff("oper2", "oper22", "4");
+		console.newBrowser();
+		logOnAndOff("PERF", "PERF1", "2");
+	}
+
+	@Test
+	public void logOffRemovesOnlyTheLeavingUsersProfile() throws Exception {
 		console.logon("admin", "admin1");
-		// Logging on adds a profiles row whose second field holds ADMIN%. The table's own text is
-		// the failure message.
-		assertTrue(console.data.table("profiles").toString(), profiles().contains("ADMIN%"));
-		// WinHome sends the browser back to /logon.htm, and after that the ADMIN% row is gone.
-		String page = console.get("/melbedex/servlet/WinHome?" + console.lead("15"));
+		console.newBrowser();
+		console.logon("oper2", "oper22");
+		assertTrue(profiles(), profiles().contains("ADMIN%"));
+		// The lead comes from the newer browser, so it is oper2 who logs off.
+		String page = console.get("/melbedex/servlet/WinHome?" + console.lead("4"));
 		assertTrue(page, page.contains("window.location=\"/logon.htm\""));
-		assertFalse(profiles(), profiles().contains("ADMIN%"));
-		assertTrue(console.get("/logon.htm").contains("/melbedex/servlet/Logon"));
+		assertFalse(profiles(), profiles().contains("OPER2%"));
+		assertTrue(profiles(), profiles().contains("ADMIN%"));
+	}
+
+	/**
+	 * Logs the user on, then off through WinHome with the given Access value. Logging on adds a
+	 * profiles row whose second field holds the user ID in capitals followed by %; the table's own
+	 * text is the failure message. WinHome sends the browser back to /logon.htm, and after that
+	 * the row is gone.
+	 */
+	static void logOnAndOff(String user, String password, String access) throws Exception {
+		String key = user.toUpperCase(Locale.ROOT) + "%";
+		console.logon(user, password);
+		assertTrue(console.data.table("profiles").toString(), profiles().contains(key));
+		String page = console.get("/melbedex/servlet/WinHome?" + console.lead(access));
+		assertTrue(page, page.contains("window.location=\"/logon.htm\""));
+		assertFalse(profiles(), profiles().contains(key));
 	}
 
 	/**
